The leaderboard checks in the menu tests can bleed into each other. Each case of the "better best" test opens menus and never leaves them, so those menus stay attached to "bestscore" when the next case reseeds the board. Because the in-memory database calls listeners synchronously, an old menu can react to the reseed and disturb the board the next case starts from. Reseeding also only overwrites keys "1" to "3", so an entry written under another key (the Play test writes "4") survives. Each case and each test should start from exactly Zed 50, Yan 40 and Xia 30.

The helper that drives the ranking cases reseeds the board, stores a name and best, and opens a menu with Robolectric.setupActivity. It then clears the preferences and opens a second menu to read the board back. Neither menu is ever left. Each one keeps its child listener on "bestscore" for the rest of the test. The four cases run one after another inside a single test method, so by the last case six menus are still listening.

The header says the in-memory FirebaseDatabase calls listeners before setValue returns. That means the next case's seedBoard reaches every leftover menu while it writes keys "1", "2" and "3". The comment in the helper promises that each case starts from Zed 50, Yan 40 and Xia 30 whatever the previous case wrote. That only holds if nothing answers the reseed. A menu opened for Ann at 60 probably still holds her best in memory and probably re-ranks her when it sees Zed 50 arrive at key "1". The Yan case could then start from a board where Ann already sits on top. The Ann at 45 case could have her earlier 60-point menu pushing her back up. Whether the cases pass would then depend on how the leftover listeners happen to behave, not on the case being checked.

The second gap is in seedBoard itself. Its comment says that writing over the existing keys undoes whatever an earlier menu wrote. That is true only of keys "1" to "3". The Play test writes a "Late" entry under key "4", and nothing removes it. If the database instance outlives a test, which is probably so for a static instance, the next seed leaves four children on the board, and every later menu's bestScores holds four entries. Game tests also call seedBoard before checking the menu, and they want the same clean three-entry start.

For the board, I empty "bestscore" with removeValue before writing the three entries. Overwriting keys alone cannot remove keys it does not know about, and guessing extra keys to null out would be fragile. After the clear, the seed is the whole board, which is what the header and the helper's comment already claim. I update the header to say the board is emptied and refilled, and I reword the seedBoard comment so it no longer says overwriting is enough.

For the leftover menus, the question is how to detach a menu. One option is to build each menu with an ActivityController and drive it through destroy. Nothing in this test class establishes that the menu drops its listener on destroy, though. The interstitial test only says stop shows the ad. What the class does establish is that clicking Play detaches the board: the Play test writes key "4" after the click and expects bestScores to stay at 3. So I leave each menu through Play. I move the find-by-text click out of the Play test into a small static helper, and the Play test calls that helper. Its assertions stay as they are, including the intent to Game, isFinishing and the size of 3.

In the ranking helper, the first menu is read and then left through Play before the preferences are cleared and the second menu opens. The reader is left too once its board is checked. When the next case calls seedBoard, no menu from the earlier case is listening. Leaving the first menu early also sharpens the existing check: the second menu reads a board that only the database holds. Play with no stored name still starts Game, as the Play test runs with empty preferences. With a name stored, it is probably the same hand-over, and the reader's assertion would catch it if leaving changed the board.

Here is how the cases play out. Under the present lines, the sequence Ann 60 and then Yan 60 reseeds while the Ann 60 menu is still attached. The Yan case's expected "1. Yan - 60", "2. Zed - 50", "3. Xia - 30" rests on that menu staying quiet. Under the new lines, the Ann menus are already detached. The reseed leaves exactly Zed 50, Yan 40 and Xia 30, and Yan's menu alone produces the expected three rows. For the Play test followed by any leaderboard test, the board today may still carry "4". Under the new lines, seedBoard in setUp empties it first, so there are three children.

With cases isolated, I add one more ranking case that the old setup would have muddied. It runs right after Ann 45 has put herself on the board. Xia, listed third, reaches 45 and should take row 2, pushing Yan to row 3, giving "1. Zed - 50", "2. Xia - 45", "3. Yan - 40". It follows the same shifting rule as the existing "listed second" case, where the player's old row closes up. It starts from the clean seed only because Ann's menus are no longer attached.

Some edge cases need thought. removeValue fires child-removed events to any menu still attached from earlier tests. Those menus either have no player or, like the returning-player test's Ann at 20, sit below 30, so they have nothing to rewrite. The tie case is unaffected: a player at 30 still does not outrank Xia. The static signatures of seedBoard, prefs and text stay as they are, so their existing uses keep compiling, and a Game test that seeds simply gets a board without stray keys.

The tests themselves should pin down three things. Each ranking case sees exactly its expected three rows twice, once from the ranking menu and once from a fresh reader. The Play test's count of 3 after a late write still holds now that the click lives in a shared helper. A reseed after any test leaves the board at the three seeded entries.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu: the player's name and best come from "MyPrefs", and the
- * leaderboard comes from the "bestscore" children that seedBoard refills before each test. The
+ * leaderboard comes from the "bestscore" children that seedBoard empties and refills before each
+ * test. The
  * in-memory FirebaseDatabase calls listeners before setValue or addChildEventListener returns, so
  * the board is settled once setupActivity returns. The tests cover the name dialog, the board and
  * how a better best rewrites it, and the hand-over to Game.
@@ -41,11 +42,13 @@
 
     /** Writes the leaderboard as its owner would from the database console. */
     static void seedBoard() {
-        // Keys "1" to "3" hold 50, 40 and 30. Writing over existing keys replaces the stored
-        // objects, so reseeding undoes whatever an earlier menu wrote.
+        // The board is emptied first, so a key that an earlier test added, such as "4", does not
+        // survive; then keys "1" to "3" get 50, 40 and 30. Writing over keys alone would leave
+        // such extra entries in place.
         String[] names = {"Zed", "Yan", "Xia"};
         int[] scores = {50, 40, 30};
         DatabaseReference board = FirebaseDatabase.getInstance().getReference().child("bestscore");
+        board.removeValue();
         for (int i = 0; i < 3; i++) {
             BestScore entry = new BestScore();
             entry.setName(names[i]);
@@ -121,17 +124,36 @@
         assertEquals(View.GONE, menu.findViewById(R.id.progressBar2).getVisibility());
     }
 
-    /** Opens the menu for the player, then reads the board back through a menu with no player. */
+    /** Leaves the menu through Play, which hands over to Game and detaches it from the board. */
+    private static void leave(MainActivity menu) {
+        ArrayList<View> play = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(play, "Play", View.FIND_VIEWS_WITH_TEXT);
+        // Play is found by its visible text, and the first match is clicked.
+        play.get(0).performClick();
+    }
+
+    /**
+     * Opens the menu for the player, then reads the board back through a menu with no player. Both
+     * menus are left through Play before the next case, so neither stays attached to bestscore and
+     * answers the next reseed.
+     */
     private static void assertBoardAfterMenu(String name, int best, String... expected) {
         // Reseeded first, so each case starts from Zed 50, Yan 40, Xia 30, whatever the previous
-        // case wrote.
+        // case wrote. The previous case's menus are detached, so none of them ranks its player
+        // again while the seed is written.
         seedBoard();
         prefs().edit().putString("name", name).putInt("best", best).commit();
-        assertArrayEquals(expected, board(Robolectric.setupActivity(MainActivity.class)));
+        MainActivity ranking = Robolectric.setupActivity(MainActivity.class);
+        assertArrayEquals(expected, board(ranking));
+        // The ranking menu is detached before the second one opens, so the second menu reads the
+        // board alone.
+        leave(ranking);
         // A second menu has no player to rank. If it still shows the same board, the first menu
         // wrote the new ranking to the database and did not only draw it.
         prefs().edit().clear().commit();
-        assertArrayEquals(expected, board(Robolectric.setupActivity(MainActivity.class)));
+        MainActivity reader = Robolectric.setupActivity(MainActivity.class);
+        assertArrayEquals(expected, board(reader));
+        leave(reader);
     }
 
     /**
@@ -146,6 +168,8 @@
         assertBoardAfterMenu("Yan", 60, "1. Yan - 60", "2. Zed - 50", "3. Xia - 30");
         // new to the board at second place
         assertBoardAfterMenu("Ann", 45, "1. Zed - 50", "2. Ann - 45", "3. Yan - 40");
+        // listed third and moving past the second: the second drops to third
+        assertBoardAfterMenu("Xia", 45, "1. Zed - 50", "2. Xia - 45", "3. Yan - 40");
         // a tie does not outrank
         assertBoardAfterMenu("Ann", 30, "1. Zed - 50", "2. Yan - 40", "3. Xia - 30");
     }
@@ -153,10 +177,7 @@
     @Test
     public void playStartsTheGameAndDetachesTheBoard() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        ArrayList<View> play = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(play, "Play", View.FIND_VIEWS_WITH_TEXT);
-        // Play is found by its visible text, and the first match is clicked.
-        play.get(0).performClick();
+        leave(menu);
 
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(Game.class.getName(), next.getComponent().getClassName());
